Array and list extras are sent to the server as unreadable text. An intent that carries an int[] or ArrayList<String> extra sends the Java default text of the object, such as "[I@1b2c3d" or "[a, b]", instead of the values. An extra whose value is null crashes the request before any reply is sent. Callers cannot pass a multi-valued parameter at all.

Array and collection extras should go out as one parameter per element under the same key, in order. A char array should go out as one text value. Null values and null elements should be left out. Single values must be sent exactly as today.

The task builds its request parameters from whatever extras remain in the bundle once the control keys are gone. For each key in the key set it calls `extras.get(key).toString()` and wraps the result in a `BasicNameValuePair`. This works for strings and boxed numbers. For an int extra 5 it sends "5", and the comment next to the loop promises exactly that.

The same call goes wrong for every other kind of value a `Bundle` can hold. Arrays do not override `toString`, so `putExtra("ids", new int[]{3, 7})` sends a single pair whose value is the array's type-and-hash text, something like "[I@1b2c3d". The server cannot parse that. An `ArrayList<String>` holding "a" and "b" sends "[a, b]", one opaque string, when a form-encoded request would normally repeat the key. A null value, such as `putExtra("note", (String) null)`, throws a NullPointerException inside `run`. Nothing is sent and no broadcast goes out. Because the crash comes before the pending-map removal further down, the URL's entry probably stays behind in the service's map.

So the gap is real. The parameter builder only understands scalar extras, and it has no defined behaviour for values it does not understand. I want to give it one: repeated keys for arrays and collections, and omission for nulls.

I considered adding a control extra that tells the task how to encode lists, like the existing `method` or `broadcastCode`. I am rejecting that. Every extra that is not a control key is sent as a parameter today, so a new reserved name could swallow a parameter some caller already sends. Dispatching on the runtime type of the value needs no new name and changes nothing for scalar values.

For arrays I use `java.lang.reflect.Array` and not a chain of `instanceof int[]`, `long[]`, `String[]` checks. `Array.getLength` and `Array.get` cover every primitive and object array the bundle can hold and box primitives on the way out. Each element then goes through the same method, so `Integer` 3 becomes "3" just as a top-level int extra does. For collections I iterate `Collection<?>`. That covers the `ArrayList<Integer>`, `ArrayList<String>` and `ArrayList<CharSequence>` extras a bundle supports. A `char[]` is the one array I do not split. It is almost certainly text, and sending each character as a separate value would be surprising, so it becomes `new String(chars)`. Recursion handles nested arrays, such as an object array holding arrays, with no extra code.

To keep `run` readable, I move the whole parameter loop into a `buildParams(extras, keys)` method and give it a single-value helper, `addParam`. `run` keeps calling things in the same order: read the control keys, strip them through the key-set view, add `userID` and `pwd`, build the parameters, then pick GET or POST. `buildParams` still iterates the same `keys` view, so the `userID` and `pwd` values put into extras after the view was taken still reach the list. Parameter order follows the key set as before, and elements follow their own array or collection order.

Edge cases. A null top-level value and a null element are both skipped; a null element in a `String[]` would otherwise crash in the same way. An empty array or empty list contributes no pair for its key. Today it contributes one junk pair, and I think sending nothing is the honest equivalent of "no values". Scalar extras, including the injected `userID` and `pwd` strings, behave exactly as before. Parcelable values still go out as their `toString`, as they always have; I do not try to flatten them.

Two examples. With extras `ids` = int[]{3, 7} and `name` = "x", the present loop sends ids="[I@…" and name="x". The new builder sends ids="3", ids="7" and name="x". With `tags` = ArrayList of "a", null, "b" and `note` = null, the present code throws before any request is made. The new code sends tags="a" and tags="b", leaves out `note` and the null element, and the request and broadcast proceed normally.

Nothing outside the parameter building needs to change. The service still constructs the task as `new ServiceRequestTask(this, intent)`, and the constructor, fields, control-key handling and broadcast logic stay as they are. `RemoteDataGateway.postData` and `getData` already take a `List<NameValuePair>`. A repeated key is just more pairs in that list, and form encoding probably writes each one as its own `key=value`. I add the imports for `Array` and `Collection` and rewrite the file header, which currently says only that every other extra becomes a request parameter. The header needs to describe the expansion and the null rule. The comment inside the old loop goes away with the loop. Its example survives in the new method's documentation, because scalars still follow it.

A test for `buildParams` should pin down five things. An int extra 5 still yields a single "5". An int[] {3, 7} yields two pairs with the same key in that order. An ArrayList of strings expands the same way. A char[] of 'o', 'k' yields one "ok". Null values, null elements and empty arrays yield no pairs. A second test should check that `userID` and `pwd` still appear when a user is logged in and the extras lack them.

@@ -1,6 +1,8 @@
 /*
  * Runs one network request described by an intent's extras. The method and url extras select the
  * call, broadcastCode names the reply action, and every other extra becomes a request parameter.
+ * An array or collection extra becomes one parameter per element under the same key, in element
+ * order; a char array is sent as one text value; null values and null elements are left out.
  * When a user is logged in, userID and pwd are added unless already present. The reply is
  * broadcast only if the task was not interrupted and still owns its URL's entry in the service's
  * pending map.
@@ -12,7 +14,9 @@
 
 import cn.com.pelrara.mobileparkbusiness.netaccess.NetAccessService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -54,11 +58,7 @@
             }
         }
 
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        for (String key : keys) {
-            // Each value is sent as its toString, e.g. an int extra 5 becomes "5".
-            param.add(new BasicNameValuePair(key, extras.get(key).toString()));
-        }
+        List<NameValuePair> param = buildParams(extras, keys);
 
         HttpResult httpResult = null;
         // Any method other than post (compared ignoring case), or no method at all, sends a GET.
@@ -95,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Builds the request parameters from the given keys of extras, in the keys' order.
+     */
+    private static List<NameValuePair> buildParams(Bundle extras, Set<String> keys) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        for (String key : keys) {
+            addParam(param, key, extras.get(key));
+        }
+        return param;
+    }
+
+    /**
+     * Adds one value under key. A single value is sent as its toString, e.g. an int extra 5
+     * becomes "5". Arrays of any element type and collections add one pair per element under the
+     * same key, so the server receives a repeated parameter; an empty one adds nothing. A char
+     * array is sent as one text value. Null values and null elements are left out.
+     */
+    private static void addParam(List<NameValuePair> param, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            param.add(new BasicNameValuePair(key, new String((char[]) value)));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(param, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParam(param, key, element);
+            }
+        } else {
+            param.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
 }
